The title at the top of the phone attendee panel goes stale. Choosing the joined list writes the user count once and never refreshes it, choosing the other list always claims 0 people, and a cancelled search brings the joined list back under whatever title was there. A change of the local user's role also leaves the old role title standing.

We want the title to match what the panel shows: live counts for both lists, the joined title whenever the panel returns to that list, and the right role title until a list is picked.

The title view `tvUserListTop` is written in two situations today. During setup it gets either `boom_manage_join_room` or `boom_member`, next to the line that shows or hides `ivMeetingSetting`. After that, only the list popup's click handler touches it, and each write there is a one-off: the text is computed at the moment of the click and nothing comes back to it.

The joined branch at least starts out right, because it reads `mPresenter.getBmUserList().size()`. With 12 joined users the title carries 12. When a thirteenth person joins, `updateUserNum` only hands the list to the base class, so the title keeps saying 12 until someone opens the popup and picks the same item again.

The other branch is wrong from the start. It formats `boom_not_join_room` with the literal "0", so with 3 people waiting the organiser picks that list and reads 0 above it. Yet `updateUserWaitNum` receives the waiting users as a list and passes it on to the base class without the title ever learning its size.

The third gap is that the panel can change lists without the popup. The cancel subscription calls `showUserList()`, so someone who picked the waiting list, searched and then cleared the search ends up on the joined users with the not-joined title still above them. The identity handler has a similar problem: it flips the settings icon on promotion or demotion, while the role title chosen at setup stays. A member promoted to manager gains the icon but still reads the member title.

All of these share one cause: the code remembers the text but not what the text stands for. So I want a small piece of state saying which title is current, and one method that renders it. Every event then either changes the state, or changes a number and asks for a new rendering.

`mSelectedPosition` looks like a ready-made candidate, since the popup handler already assigns it after the branch. It does not fit, because it is a plain int that starts at 0, and 0 is also the index of the joined item. It cannot express that nobody has picked anything yet, and in that state the role title has to stay. I leave that field and its assignment alone and add `mHeaderMode` with three values: role, joined and waiting.

For the role title I do not read the permission a second time. Setup and the identity handler both already set the visibility of `ivMeetingSetting` from the permission, so the renderer takes the manage title when the icon is visible and the member title otherwise. That keeps icon and title from disagreeing. It does impose an order: the rendering has to come after the icon has been set, which is why the identity handler calls it at its very end and not at the top.

For the joined count I keep the presenter's list as the source, as the click handler does, and do not take the size of the argument to `updateUserNum`. One source means a click and a live update cannot show different numbers for the same moment. It rests on the presenter's list being current by the time that callback's posted work runs, which is probably so but worth checking in the presenter.

For the waiting count I keep the size of the last list given to `updateUserWaitNum`. The tempting alternative is right there: the same method asks the server for unjoined users, and that result carries a count. But that figure is fetched for the title of tab 5, arrives later and can fail, whereas the popup item opens the list through `showWaitUserList()`. The names suggest that this is the list the callback delivers; that link still has to be confirmed in the base class. Until a first list arrives the count is 0, so picking the item very early gives the same text as today. A null list also counts as 0.

Threading matters a little. The waiting callback already posts its work through `mMainHandler`, so it may well be called from another thread. I take the size before posting, so that a list changing afterwards cannot alter the number, and I assign the field inside the posted block, so it is only touched where the views are. The joined callback gets a post of its own for the same reason. Posted work can outlive the screen, and `getString` throws on a detached fragment, so the refresh returns early when the handler is gone or the fragment is not added.

A count update must not take over the title. If the joined title is up and the waiting list grows from 3 to 4, the number is stored and the text stays; if nothing has been picked, neither callback changes anything. So the refresh takes the mode it concerns and does nothing unless that mode is current. Returning to the joined list works the other way round: `onJoinedListShown` turns waiting into joined, leaves role and joined as they are, and then renders. A user who never opened the popup therefore keeps the role title after clearing a search.

Setup puts the mode back to role before rendering. The view setup writes a role title every time it runs today, and a fragment instance whose view is built again should start the same way and not inherit an old pick. I do not reset the waiting count there, because the base setup has already run by that point and may already have delivered a list.

With 12 joined and 3 waiting, picking the second item gives 0 today and 3 afterwards; a fourth arrival leaves 0 today and moves the title to 4. Clearing a search from there leaves the not-joined title with 0 today, and gives the joined title with 12 afterwards. None of this asks anything of callers: the phone meeting strategy creates the fragment with its no-argument constructor, which still works, and the overridden methods keep their signatures.

Tests should pin down the transitions more than the wording. Pick joined, grow the presenter's list, call `updateUserNum`, and expect the new number. Pick waiting after a list of 3, expect 3, then deliver an empty list and expect 0. Fire a cancel event from each of the three modes and expect joined, joined and role. Finally, send an identity change in both directions with nothing picked and expect the title to agree with the icon, and send a count update after the fragment is detached and expect no exception.

@@ -81,6 +81,22 @@
 
     private int  mSelectedPosition;
 
+    /** The header carries the role title; this holds until a list is picked in the popup. */
+    private static final int HEADER_ROLE = 0;
+    /** The header carries the joined title with the number of joined users. */
+    private static final int HEADER_JOINED = 1;
+    /** The header carries the not-joined title with the number of waiting users. */
+    private static final int HEADER_WAITING = 2;
+    /**
+     * Which title tvUserListTop carries. mSelectedPosition cannot serve for this, because its
+     * initial 0 is also the index of the joined item.
+     */
+    private int mHeaderMode = HEADER_ROLE;
+    /**
+     * Size of the last list handed to updateUserWaitNum; 0 until the first one arrives.
+     */
+    private int mWaitUserCount;
+
     @Override
     protected void init(View view) {
         // These views are bound before super.init(view) runs, so the overrides below that touch
@@ -109,12 +125,13 @@
         // participant view model is null, the member title is used.
         if(BMRoom.getInstance().getBMParticipantVM() !=null&& BMRoom.getInstance().getBMParticipantVM().getLocalBMUser().getPermission().ordinal() <= BCConstant.BCUserPermission.MANAGER.ordinal()){
 
-            tvUserListTop.setText(getString(R.string.boom_manage_join_room));
             ivMeetingSetting.setVisibility(View.VISIBLE);
         }else {
-            tvUserListTop.setText(getString(R.string.boom_member));
             ivMeetingSetting.setVisibility(View.GONE);
         }
+        // A fresh view starts on the role title, which follows the settings icon set just above.
+        mHeaderMode = HEADER_ROLE;
+        updateHeaderTitle();
 
         if(isAdded()){
             // Any orientation other than portrait turns the panel into a right-side landscape
@@ -145,16 +162,16 @@
 
                         // Item 0 shows the joined list, with the presenter's current user count in
                         // the title (12 users puts 12 there). Any other item shows the waiting
-                        // list with a fixed count of 0 in the title.
+                        // list with the number of waiting users. From here on the title follows
+                        // the count of the picked list.
                         if(position==0){
                             showUserList();
-                            tvUserListTop.setText(getString(R.string.boom_has_join_room,String.valueOf(mPresenter.getBmUserList().size())));
-
+                            mHeaderMode = HEADER_JOINED;
                         }else {
                             showWaitUserList();
-                            tvUserListTop.setText(getString(R.string.boom_not_join_room,"0"));
-
+                            mHeaderMode = HEADER_WAITING;
                         }
+                        updateHeaderTitle();
 
                         mSelectedPosition = position;
                     }
@@ -312,6 +329,8 @@
             showUserList();
             showllSearch();
             showUserList();
+            // The waiting title must not stay above the joined list.
+            onJoinedListShown();
         });
 
         BMRoomStateVM identityStateVM = BMRoom.getInstance().getBMRoomStateVM();
@@ -350,6 +369,9 @@
                     }
                 }
             }
+            // The joined list was brought back at the top of this handler. The title is updated
+            // only now because the role title depends on the settings icon set above.
+            onJoinedListShown();
 
         });
 
@@ -607,6 +629,48 @@
             return;
         }
         super.updateUserNum(bmUsers);
+        mMainHandler.post(() -> refreshHeaderCount(HEADER_JOINED));
+    }
+
+    /**
+     * Writes the title that belongs to mHeaderMode, with the current count where it has one.
+     */
+    private void updateHeaderTitle() {
+        switch (mHeaderMode) {
+            case HEADER_JOINED:
+                tvUserListTop.setText(getString(R.string.boom_has_join_room,String.valueOf(mPresenter.getBmUserList().size())));
+                break;
+            case HEADER_WAITING:
+                tvUserListTop.setText(getString(R.string.boom_not_join_room,String.valueOf(mWaitUserCount)));
+                break;
+            default:
+                // The settings icon is shown for manager level only, so it decides the role title.
+                boolean isManager = ivMeetingSetting.getVisibility()==View.VISIBLE;
+                tvUserListTop.setText(getString(isManager ? R.string.boom_manage_join_room : R.string.boom_member));
+                break;
+        }
+    }
+
+    /**
+     * Rewrites the title after a count has changed, but only if the title shows that count.
+     */
+    private void refreshHeaderCount(int mode) {
+        // Posted work can run after teardown, when getString would throw.
+        if (mMainHandler == null || !isAdded() || mHeaderMode != mode) {
+            return;
+        }
+        updateHeaderTitle();
+    }
+
+    /**
+     * Called when the panel goes back to the joined list without the popup. A role title stays a
+     * role title; a waiting title becomes the joined one.
+     */
+    private void onJoinedListShown() {
+        if (mHeaderMode == HEADER_WAITING) {
+            mHeaderMode = HEADER_JOINED;
+        }
+        updateHeaderTitle();
     }
 
     @Override
@@ -615,7 +679,11 @@
             return;
         }
         super.updateUserWaitNum(waitNum);
+        int waitCount = waitNum == null ? 0 : waitNum.size();
         mMainHandler.post(() -> {
+            mWaitUserCount = waitCount;
+            refreshHeaderCount(HEADER_WAITING);
+
             // Tab 5's title is not built from waitNum. Instead, up to 10000 unjoined users are
             // fetched with no keyword, and the server's count is written into both the stored
             // title of tab 5 and its tab view.
